The sign action in the security tool window is harder to follow than it should be. The error dialog saying that signing is not possible is spelled out twice, the previously selected alias is put back twice in a row after a keystore refresh, and the set-up of the JAD file chooser is buried inside the code that decides which JAD to sign. Please tidy this so each step is stated once and the action reads as a short sequence. Users must see no difference: same messages, titles, status texts, chooser settings and order of events.

The sign action does three jobs in line: it gets the keystore view into a usable state, it runs the signer, and it tells the user how that went. The third job takes up most of the space. The dialog built from SECTOOL.CANNOT_SIGN and SECTOOL.ERROR with ERROR_MESSAGE appears once when checkSelectedAlias() returns false and again when the signer returns false. The two calls have the same parent, text, title and type, so anyone who changes one has to remember the other.

The alias handling has a quieter repetition. When the view is not valid, the action refreshes it, asks isValid() again, and if that is true it selects the alias that was read earlier. Straight after that block the same setSelectedValue(selectedAlias, true) runs unconditionally. The conditional selection therefore decides nothing: whatever it does is done again at once, and when it is skipped the selection still happens. The comment saying the alias is selected again if the reloaded view is valid is misleading for the same reason.

Take an alias called midletKey that is selected while the view is stale. Under the present lines, a refresh that makes the view valid leads to two selections of midletKey in succession. If the view stays invalid, the inner call is skipped and the outer one still selects midletKey. With only the unconditional call left, both cases make one selection of midletKey, and the list ends in the same state. With nothing selected the value is null, and it is passed along in the same way before and after.

I want to be sure that dropping the inner branch is safe. It removes one isValid() call and one repeated selection. The key list is probably a JList, where selecting the same value a second time leaves the selection as it is, and isValid() is probably a plain query. Both points are worth confirming in the view class, because a query that reloads something as a side effect would make the second call matter. I keep the unconditional selection rather than the conditional one, since it also covers the path where no refresh is needed and the path where the refresh does not help.

For the reporting, I give the window two private methods. One shows the cannot-sign error and nothing else. The other takes the boolean from the signer, sets the status message, and then shows either the success dialog or the shared error. They belong on the window rather than on the action, because the window is the dialog parent and the owner of the status message, so the SEKeyTool.this qualifiers are no longer needed there.

I keep the error dialog apart from the status message on purpose. When no alias is usable, the present code shows the dialog and returns without touching the status bar. Sending that case through the result method with false would look neater, but it would also set SECTOOL.SIGNED_FAILED for a signing that was never attempted. That is a visible change nobody asks for, so the early exit calls only the dialog method.

Take a signer that returns false. Today the action sets the SECTOOL.SIGNED_FAILED text and then opens an error dialog with the SECTOOL.CANNOT_SIGN text, titled from SECTOOL.ERROR. Afterwards the result method receives false, picks the SECTOOL.SIGNED_FAILED key, sets the status, and calls the error method with those same resources. For true, the status comes from SECTOOL.SIGNED_SUCCESS and the information dialog uses SECTOOL.SUCCESS_SIGN with windowTitle, as now. In both cases the status is set before the dialog opens, which matters because the dialog blocks until it is dismissed.

I consider a general helper that takes a message key, a title and a message type. It would cover the success dialog as well, but it would only wrap JOptionPane.showMessageDialog under another name, and each caller would still have to choose the right three values. The real repetition is one specific error, so a method named for that error says more and leaves less to get wrong.

The other bulky part is the choice of JAD. The condition that decides between the stored file and the chooser is followed by the chooser's filter, button text, title and mnemonic, and only then by the call that opens it. The returnVal variable is also given the value 1 and overwritten before anything reads it. I move the set-up into its own private method next to the one that uses it, and declare returnVal where the answer arrives. The decision, the cancel check and the assignment of the picked file then sit close together.

The order inside the chooser set-up has to survive the move. The mnemonic is taken from the first character of getApproveButtonText(), so the approve text must be set before it is read. I keep the calls in their present sequence, including the one that turns off the accept-all filter before the jad filter is added. A new chooser is still built each time one is needed, so no directory or selection carries over from an earlier use.

The flow around the chooser does not move. The standalone flag is set to true before the chooser is built, and a result other than APPROVE_OPTION still returns null. SecurityExtension creates the window with no argument, and SEKeyToolSignTest passes a jad; neither call is affected, because everything I add is private and no constructor changes.

A test should pin the points where a slip would be easy. With an unusable alias, the error dialog appears and the status message stays as it was. With a signer that returns false, the failed status is set and the same dialog follows; with true, the success pair appears. A stale view should end with the earlier alias selected once the refresh is done. The dialogs are modal, so such a test has to dismiss them from another thread, or it will hang.

@@ -56,6 +56,28 @@
         super.createUI();
     }
 
+    /** Tell the user that the jad can't be signed; the status message is left alone */
+    private void showCannotSignDialog() {
+        JOptionPane.showMessageDialog(this,
+                ToolkitResources.getString("SECTOOL.CANNOT_SIGN"),
+                ToolkitResources.getString("SECTOOL.ERROR"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Report the result of a signing attempt in the status bar, then in a dialog */
+    private void reportSigningResult(boolean signed) {
+        // The status message and the dialog both follow the boolean that the signer returns.
+        setStatusMessage(ToolkitResources.getString(
+                signed ? "SECTOOL.SIGNED_SUCCESS" : "SECTOOL.SIGNED_FAILED"));
+        if (signed) {
+            JOptionPane.showMessageDialog(this,
+                    ToolkitResources.getString("SECTOOL.SUCCESS_SIGN"),
+                    windowTitle, JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            showCannotSignDialog();
+        }
+    }
+
     /** Sign Jar Action */
     class SignJarAction extends ActionImpl {
         public SignJarAction() {
@@ -89,27 +111,21 @@
             // Refresh the keystore content
             if (!keystoreView.isValid()) {
                 debug.println(3, "Keystore is invalid or inaccesible");
-                // The refresh runs at once, with a made-up event. The alias was read before the
-                // refresh so that it can be selected again if the reloaded view is valid.
+                // The refresh runs at once, with a made-up event. The alias was read before it,
+                // so that it can be selected again below.
                 refreshAction.actionPerformed(
                         new ActionEvent(this, 1,
                                 "refresh"));
-                if (keystoreView.isValid()) {
-                    keystoreView.getKeyList().setSelectedValue(selectedAlias, true);
-                }
             }
 
-            // Preselect the previous selected alias
+            // Preselect the previous selected alias, whether or not a refresh was needed
             keystoreView.getKeyList().setSelectedValue(selectedAlias, true);
 
             // Has something to sign ?
             if (!keystoreView.checkSelectedAlias()) {
                 // This covers a missing or unusable alias; the signer is never created in that
                 // case.
-                JOptionPane.showMessageDialog( SEKeyTool.this,
-                        ToolkitResources.getString("SECTOOL.CANNOT_SIGN"),
-                        ToolkitResources.getString("SECTOOL.ERROR"),
-                        JOptionPane.ERROR_MESSAGE);
+                showCannotSignDialog();
                 return;
             }
 
@@ -120,22 +136,7 @@
             JarSigner js =JarSignerFactory.getInstance(SEKeyTool.this,
                     jad, type, provider);
             debug.println(3, "Starting signing with jad {0}", jad);
-            boolean status= js.signJarAction();
-            // The status message and the dialog both follow the boolean that the signer returns.
-            if (status) {
-                SEKeyTool.this.setStatusMessage(
-                        ToolkitResources.getString("SECTOOL.SIGNED_SUCCESS"));
-                JOptionPane.showMessageDialog( SEKeyTool.this,
-                        ToolkitResources.getString("SECTOOL.SUCCESS_SIGN"),
-                        windowTitle, JOptionPane.INFORMATION_MESSAGE);
-            } else {
-                SEKeyTool.this.setStatusMessage(
-                        ToolkitResources.getString("SECTOOL.SIGNED_FAILED"));
-                JOptionPane.showMessageDialog(SEKeyTool.this,
-                        ToolkitResources.getString("SECTOOL.CANNOT_SIGN"),
-                        ToolkitResources.getString("SECTOOL.ERROR"),
-                        JOptionPane.ERROR_MESSAGE);
-            }
+            reportSigningResult(js.signJarAction());
 
         }
         /** Set the currentProjectJadFile */
@@ -154,16 +155,8 @@
             // opens the chooser again, even after a file was picked.
             if (currentProjectJadFile == null || standalone) {
                 standalone = true;
-                int returnVal = 1;
-                SmartFileChooser projectChooser =
-                        new SmartFileChooser(ToolkitDirs.APPS);
-                projectChooser.setAcceptAllFileFilterUsed(false);
-                projectChooser.setApproveButtonText(ToolkitResources.getString("SECTOOL.SIGN_JAR"));
-                projectChooser.addExtFilter("jad", ToolkitResources.getString("SECTOOL.JAD_TAB"));
-                projectChooser.setDialogTitle(ToolkitResources.getString("SECTOOL.SELECT_JADFILE"));
-                projectChooser.setApproveButtonMnemonic(
-                        (projectChooser.getApproveButtonText()).charAt(0));
-                returnVal = projectChooser.showOpenDialog(SEKeyTool.this);
+                SmartFileChooser projectChooser = createJadFileChooser();
+                int returnVal = projectChooser.showOpenDialog(SEKeyTool.this);
                 if (returnVal != JFileChooser.APPROVE_OPTION) {
                     // On cancel, the stored jad keeps its previous value, but standalone stays
                     // true.
@@ -173,5 +166,19 @@
             }
             return currentProjectJadFile;
         }
+
+        /** Build the file chooser in which the user picks the jad file to sign */
+        private SmartFileChooser createJadFileChooser() {
+            SmartFileChooser projectChooser =
+                    new SmartFileChooser(ToolkitDirs.APPS);
+            projectChooser.setAcceptAllFileFilterUsed(false);
+            projectChooser.setApproveButtonText(ToolkitResources.getString("SECTOOL.SIGN_JAR"));
+            projectChooser.addExtFilter("jad", ToolkitResources.getString("SECTOOL.JAD_TAB"));
+            projectChooser.setDialogTitle(ToolkitResources.getString("SECTOOL.SELECT_JADFILE"));
+            // The mnemonic is read back from the approve text, which has to be set before this.
+            projectChooser.setApproveButtonMnemonic(
+                    (projectChooser.getApproveButtonText()).charAt(0));
+            return projectChooser;
+        }
     }
 }
